The trailer handling in `DeflaterSink.deflate` is hard to follow. The check for the sync-flush trailer goes through two throwaway locals. The tail trim opens a cursor inline and closes it through an odd nested try that rethrows inside a `finally` and calls `Closer.closeFinally` in two separate spots. Together this buries the real decision the method makes: trim the trailer or pad with a zero byte. The method should read as that decision, with the checking and the trimming each done once in a clear form. The compressed bytes and the error behaviour must stay exactly as they are today.

Each call to `deflate` pushes the caller's bytes through `deflaterSink`, flushes, and then looks at the end of the private `buffer`. If the buffer ends with `CompressionConstants.SYNC_FLUSH_TRAILER`, the buffer is cut by four bytes. Otherwise a single zero byte is written. Either way the result is moved back into the caller's buffer. The logic is short, but the trim-or-pad part takes up most of the method and is the hardest part to read.

Two things make it awkward. First, the trailer check builds two locals, `buffer2` and `byteString`, only to call `rangeEquals` once. Second, the trim opens a `Cursor`, resizes it inside a `try`, and in the `catch` does `try { throw e; } finally { Closer.closeFinally(cursor, e); }`. After the whole block it calls `Closer.closeFinally(cursor, null)` a second time on the success path. So cleanup is written twice, and a reader has to trace the control flow to see that the cursor is closed exactly once on each path.

I want `deflate` to state its decision directly. I will give the trailer test its own private method, `endsWithTrailer`, and the cursor work its own private method, `truncate(long newSize)`. The branch then becomes "if it ends with the trailer, truncate to size minus four, else write a zero byte", with the existing comments kept on each branch.

Inside `truncate` I will collapse the double close into one `finally`. A `failure` local starts as `null`. The `catch` records the caught throwable and rethrows it. The `finally` calls `Closer.closeFinally(cursor, failure)`. This matches the present paths exactly. On success, `closeFinally` gets `null`, as the trailing call does today. On failure, it gets the caught error before that error propagates, as the nested `finally` does today. If `closeFinally` itself throws, its exception wins in both forms, because in both it runs inside a `finally` while the original error is in flight.

The code suggests try-with-resources, but I am not taking it. I don't know that `Cursor` is `AutoCloseable`. Even if it is, try-with-resources closes directly and would skip whatever `Closer.closeFinally` does with the cause, so the exception handling could change. The `rethrow e` of a caught `Throwable` still compiles without a `throws` clause, because the same pattern already sits in `deflate` without one. The only call in the `try` is `cursor.resize`, so precise rethrow treats it as unchecked.

I also considered deriving the trim length from the trailer's length instead of the literal 4. The existing comment says the trim deliberately keeps the marker's first zero byte. Tying the two numbers together would rest on an assumption about the constant's contents that I would rather not bake in during a pure cleanup. So the `this.buffer.size - 4` value stays as written, with its comment.

Worked examples, which should give the same results before and after. Suppose the flushed private buffer holds 12 bytes whose tail matches the trailer. Today `rangeEquals` is true, the cursor resizes the buffer to 8 bytes, and those 8 bytes are appended to the caller's buffer. With the helpers, `endsWithTrailer()` returns true and `truncate(8)` yields the same 8 bytes. Now suppose the same 12 bytes do not end with the trailer. Both versions take the `else` branch, write one zero byte, and hand 13 bytes to the caller. The offset passed to `rangeEquals` is computed identically, `size` minus the trailer's data length, so short outputs get exactly the answer they get today, whatever that is.

No public member changes. `buffer`, `deflater`, `deflaterSink`, `noContextTakeover`, `deflate` and `close` keep their signatures, and both new methods are private. The imports for `ByteString`, `Cursor`, `Okio` and `Closer` are still needed because the helpers use them. A test should pin the observable bytes: the output for a message whose deflated form ends in the sync-flush trailer, and for one that does not, with `noContextTakeover` both on and off. It should also check that the private `buffer` is empty again after each call, so the entry requirement holds on the next call.

@@ -33,6 +33,11 @@
         this.deflaterSink = new DeflaterSinkWriter(Okio.sink(buffer2), deflater, 2);
     }
 
+    private boolean endsWithTrailer() {
+        ByteString trailer = CompressionConstants.SYNC_FLUSH_TRAILER;
+        return this.buffer.rangeEquals(this.buffer.size - trailer.data.length, trailer);
+    }
+
     public final void deflate(Buffer2 buffer) {
         // The private buffer must be empty on entry; leftover bytes would otherwise be prefixed to
         // this message's output.
@@ -48,23 +53,9 @@
         // The flush forces pending compressed bytes into the buffer, so the trailer check below
         // sees the true end.
         this.deflaterSink.flush();
-        Buffer2 buffer2 = this.buffer;
-        ByteString byteString = CompressionConstants.SYNC_FLUSH_TRAILER;
-        if (buffer2.rangeEquals(buffer2.size - byteString.data.length, byteString)) {
+        if (endsWithTrailer()) {
             // Cut the trailing 00 00 ff ff of the sync-flush marker, keeping its first zero byte
-            long j = this.buffer.size - 4;
-            Cursor cursor = this.buffer.openCursor(Okio.DEFAULT_CURSOR);
-            try {
-                cursor.resize(j);
-            } catch (Throwable e) {
-                // On failure the cursor is still closed and the original error is rethrown.
-                try {
-                    throw e;
-                } finally {
-                    Closer.closeFinally(cursor, e);
-                }
-            }
-            Closer.closeFinally(cursor, null);
+            truncate(this.buffer.size - 4);
         } else {
             // When the output does not end with the trailer, a single zero byte is appended
             // instead.
@@ -73,6 +64,20 @@
         buffer.write(this.buffer, this.buffer.size);
     }
 
+    private void truncate(long newSize) {
+        Cursor cursor = this.buffer.openCursor(Okio.DEFAULT_CURSOR);
+        Throwable failure = null;
+        try {
+            cursor.resize(newSize);
+        } catch (Throwable e) {
+            // On failure the cursor is still closed and the original error is rethrown.
+            failure = e;
+            throw e;
+        } finally {
+            Closer.closeFinally(cursor, failure);
+        }
+    }
+
     @Override
     public void close() {
         this.deflaterSink.close();
